Filling in missing names and avatars for meeting users is fragile. The reply is matched to the queried users by position. If the server returns users in another order, drops or merges duplicate ids, or leaves someone out, the affected users silently keep their blank names. A longer reply can even overrun the queried list. A request also goes out when nobody needs filling in. Users should be matched by their id whatever the reply order, each id should be asked for once, and a reply without an avatar should not blank out a head URL that is already known.

Today queryUsersName walks the given users and keeps those whose name is empty or the literal "null", or whose head URL is empty. It puts their ids into userids and the objects into queryUserList, both in the same order, and sends one queryUserInfos request. In onNext it walks the reply by index, takes queryUserList.get(i) for each item, and applies the item only when itemBean.uid equals that user's id. The comment admits the consequence: a reordered reply just skips entries. That avoids mislabeling, but users stay unnamed whenever the server does not echo the exact request order.

Position-based pairing breaks in more ways than reordering. The loop is bounded by the size of the reply, not by queryUserList. A reply with more items than were asked for makes queryUserList.get(i) throw. That throw probably surfaces through NetObserver as a failure, or worse. A reply that leaves out one id shifts every later item by one, and all of those are skipped. Duplicate ids are the likeliest trigger. MeetingBusiness passes a whole list of meeting users at once, and the same id can plausibly appear twice in it, for example the same person seen through two paths. The request then carries that id twice. A server that returns one entry per distinct uid gets everything after the duplicate out of step.

Here is a concrete case. There are users A with id 5 and B with id 7, both nameless. The request is [5, 7] and the reply comes back as [7, 5]. Under the present lines, index 0 pairs item 7 with A (id 5) and skips it, and index 1 pairs item 5 with B (id 7) and skips it. Nobody gets a name. In a second case the inputs are A and A2, both id 5, plus B with id 7. The request is [5, 5, 7]. If the reply is [5, 7], A is filled, then item 7 meets A2 and is skipped, and B is never filled.

The fix is to match by uid instead of by index. I build a LinkedHashMap from user id to the list of user objects that carry that id and still need data. The request ids come from its key set, so every id is sent once, in first-seen order, which keeps the request close to what it is today. In onNext, each reply item is looked up by uid and applied to every object in that group. Order no longer matters. Missing ids simply leave their users untouched, and extra ids find no group and are ignored. With the new lines the first case fills both A and B, and the second case fills A, A2 and B from a request of [5, 7].

I considered keeping the parallel lists and adding a bounds check plus a search of queryUserList for the matching uid. That fixes the crash but still sends duplicate ids and is quadratic in the number of users. The map expresses what the code actually needs, which is from a uid to the objects to update. Grouping is also better than keeping one object per id, because two distinct MeetingUserInfo objects with the same id may sit in different lists. The class comment promises that every list holding them sees the new values, and that only holds if both objects are updated.

For the lookup I use Long.valueOf(itemBean.uid) rather than passing the field straight to get. The current comparison uses ==, so the field may be long or Long, or even a narrower primitive. Boxing it into an Integer would silently never match a Long key, and Long.valueOf works for all of those. The map keys come from getUserId(), which is already added to a List<Long>, so it boxes to Long.

If nobody in the list needs data, pendingUsers is empty and the method now returns before building a request. Today an empty id list is still posted, which costs a round trip and leaves the server to answer an empty query in whatever way it does. UserBusiness calls queryUserName for a single user, who may already be complete, so this case is common.

The condition for needing data moves into a small needsUserInfo helper, unchanged: an empty name, a "null" name, or an empty head URL. Applying an item moves into applyUserInfo, and the per-object check stays there. An object is only renamed when its own name is empty or "null", so a grouped object that already has a proper name keeps it.

One behavioural change I make on purpose concerns the head URL. The present code always overwrites it with itemBean.avarter. A user can be queried only because the name is blank while the head URL is already set. A reply without an avatar then wipes a good URL. Now the head URL is replaced only when the reply carries a non-empty one. Callers still get the server's avatar whenever there is one, which is all they can rely on today anyway.

Everything else stays as it is: the single request, observeOn(Schedulers.io()), the empty onError, in-place edits on the same objects, and queryUserName delegating to queryUsersName. The imports gain LinkedHashMap and Map, and the parallel queryUserList goes away. I also rewrite the comments that described positional pairing and unconditional head overwriting, since both become false.

A test should cover several things. A reversed reply must fill both users. Two objects sharing an id must both be filled from a request that lists the id once. A reply holding an uid that was never asked for must neither throw nor touch anyone. A reply with an empty avarter must leave a known head URL in place while still setting the name. A list in which every user is already complete must not call queryUserInfos at all.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.veldetor.meeting.exception.SomoException;
 import tech.veldetor.meeting.model.MeetingInfo;
@@ -59,19 +61,28 @@
 
     /**
      * Picks users whose name is empty or the literal "null", or whose head URL is empty, and asks
-     * the server for all of their ids in one request.
+     * the server for their ids in one request. Users sharing an id are grouped, so the id is sent
+     * once and every one of those objects gets the reply. No request is made when nobody needs
+     * filling in.
      */
     protected void queryUsersName(List<MeetingUserInfo> userInfos){
-        final List<MeetingUserInfo> queryUserList = new ArrayList<>();
-        List<Long> userids = new ArrayList<>();
+        // Keyed by user id in first-seen order, so the request lists each id once and the reply
+        // can be matched by uid instead of by position.
+        final Map<Long, List<MeetingUserInfo>> pendingUsers = new LinkedHashMap<>();
         for(MeetingUserInfo userInfo : userInfos){
-            if(TextUtils.isEmpty(userInfo.getUserName())
-                    || "null".equals(userInfo.getUserName())
-                    || TextUtils.isEmpty(userInfo.getHeadUrl())){
-                userids.add(userInfo.getUserId());
-                queryUserList.add(userInfo);
+            if(needsUserInfo(userInfo)){
+                List<MeetingUserInfo> sameIdUsers = pendingUsers.get(userInfo.getUserId());
+                if(sameIdUsers == null){
+                    sameIdUsers = new ArrayList<>();
+                    pendingUsers.put(userInfo.getUserId(), sameIdUsers);
+                }
+                sameIdUsers.add(userInfo);
             }
         }
+        if(pendingUsers.isEmpty()){
+            return;
+        }
+        List<Long> userids = new ArrayList<>(pendingUsers.keySet());
         // observeOn(Schedulers.io()) delivers the result on an io thread, so the edits to the user
         // objects run off the main thread.
         NetApiService.instance().queryUserInfos(userids).observeOn(Schedulers.io()).subscribe(new NetObserver<ResponseBean<UInfoListBean>>() {
@@ -79,20 +90,15 @@
             protected void onNext(ResponseBean<UInfoListBean> response, int code) {
                 List<UInfoItemBean> uInfoItemBeans = response.data.uinfos;
                 if(uInfoItemBeans != null){
-                    // Response items are paired with queried users by position. An item is applied
-                    // only when its uid equals the id of the user at the same index, so a
-                    // reordered reply skips those entries rather than mislabeling users.
-                    for(int i=0;i<uInfoItemBeans.size();i++){
-                        UInfoItemBean itemBean = uInfoItemBeans.get(i);
-                        MeetingUserInfo userInfo = queryUserList.get(i);
-                        if(itemBean.uid == userInfo.getUserId()){
-                            // An empty or "null" name is replaced, and the head URL is
-                            // overwritten.
-                            if(TextUtils.isEmpty(userInfo.getUserName())
-                                    || "null".equals(userInfo.getUserName())){
-                                userInfo.setUserName(itemBean.name);
-                            }
-                            userInfo.setHeadUrl(itemBean.avarter);
+                    // Response items are matched to queried users by uid, so the reply may come
+                    // in any order, leave ids out or carry ids that were not asked for.
+                    for(UInfoItemBean itemBean : uInfoItemBeans){
+                        List<MeetingUserInfo> sameIdUsers = pendingUsers.get(Long.valueOf(itemBean.uid));
+                        if(sameIdUsers == null){
+                            continue;
+                        }
+                        for(MeetingUserInfo userInfo : sameIdUsers){
+                            applyUserInfo(userInfo, itemBean);
                         }
                     }
                 }
@@ -104,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * True when the user still lacks a usable name (empty or the literal "null") or a head URL.
+     */
+    private boolean needsUserInfo(MeetingUserInfo userInfo){
+        return TextUtils.isEmpty(userInfo.getUserName())
+                || "null".equals(userInfo.getUserName())
+                || TextUtils.isEmpty(userInfo.getHeadUrl());
+    }
+
+    /**
+     * Fills in one user from a reply item. An empty or "null" name is replaced; the head URL is
+     * replaced only when the reply carries one, so a missing avatar does not wipe a known one.
+     */
+    private void applyUserInfo(MeetingUserInfo userInfo, UInfoItemBean itemBean){
+        if(TextUtils.isEmpty(userInfo.getUserName())
+                || "null".equals(userInfo.getUserName())){
+            userInfo.setUserName(itemBean.name);
+        }
+        if(!TextUtils.isEmpty(itemBean.avarter)){
+            userInfo.setHeadUrl(itemBean.avarter);
+        }
+    }
 }
